Opening the profile list does not handle every failure. Both ways of opening it have an error handler, but the loading runs detached from that handler. If a fetch of the settings or of the child profile configuration throws instead of returning a failure, the exception escapes and the user never gets the error screen.

Any failure while loading should end in the existing FailedToOpenProfileList state, whichever way the list was opened. Settings cached by an earlier load must not survive such a failure, and closing the screen during a load must not count as one. Successful loads should behave as they do today.

Both openProfileList and openProfileListOrAutomaticSelect start a coroutine, open a try block, and call fetchProfileSettingsAndConfig with a callback. That reads as if the catch below covers the loading. It does not, because fetchProfileSettingsAndConfig is marked suspend but only calls viewModelScope.launch and returns. The two async calls, the awaitAll and the callback all run in that second coroutine, by which time the caller's try block has already been left.

Failures that arrive as a failed Result are still handled, since the inner coroutine looks at exceptionOrNull and passes what it finds to handleProfileListError. What slips through is an exception thrown by either API call, or by the callback itself. Such an exception fails the inner coroutine, and viewModelScope has no handler of its own for it in this code. On Android that normally means the default uncaught exception handler, and so a crash.

I have to be fair about how likely this is. Both calls return a Result, so they probably wrap their ordinary network errors, and whether something can still be thrown past that wrapping has to be checked in the API classes. Even so, the catch blocks show that thrown failures are meant to be handled here. They also disagree with each other: openProfileList catches Exception, while openProfileListOrAutomaticSelect catches only RemoteApiException.

The cause is the detached launch, so that is what I want to remove. If fetchProfileSettingsAndConfig runs its two requests inside coroutineScope, it really suspends until both have answered, and a thrown exception comes out of the call itself. The requests still run in parallel, because each one is still started with async before either is awaited.

A smaller option is to put a try block inside the existing inner coroutine. That would catch the exception, but it would leave a suspend function that does not wait, a callback, and two outer catch blocks that can hardly ever run. The next person to read openProfileList would be misled in the same way, so I prefer to make the structure match what it appears to say.

With a function that waits, the callback can go as well, and the function can return Result<UserProfileSettings>. I choose Result over throwing for returned failures because handleProfileListError accepts any Throwable. Rethrowing and then catching Exception would lose a Result that holds some other kind of Throwable, which is handled today. When both fetches fail, the settings failure is still the one reported, because it is checked first, just as now.

Awaiting the two deferred values separately also removes a fragile detail. The present code puts both results into one list, picks them out with first and last, and casts them to UserProfileSettings and ChildProfilesConfiguration. With one variable for each result the types are inferred, so the code no longer depends on argument order. Failing fast is kept too: inside coroutineScope, an exception in one request cancels the other and ends the wait.

The two ways of opening the list then differ only in what they do with loaded settings. I put the launch, the single catch and the failure routing in one private function, loadProfileSettingsAndConfig, which takes that step as a parameter. openProfileList passes onProfileSettings. openProfileListOrAutomaticSelect passes a lambda that either calls tryAutomaticSelectProfile or shows the freshly loaded settings. Neither of them needs the null-safe read of profileSettings any more.

Making the wait real brings one new hazard. When the view model is cleared during a load, cancellation now surfaces inside the try block, and catching Exception would treat it as a failed load, with an error state and an error log. I therefore call ensureActive first in the catch, which throws again if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside an API call is also a CancellationException, and that one should end on the error screen while the view model is still alive.

The cached fields need care as well. A failed Result sets the matching field to null through getOrNull, but a thrown exception skips those assignments. Today that matters little if the app goes down, yet once the exception is handled, profileSettings could still hold the profiles from an earlier load. The catch therefore clears both profileSettings and childProfilesConfiguration. The comment on profileSettings says that only fetchProfileSettingsAndConfig writes it, so that sentence has to change too.

Suppose fetchProfileSettings throws an IllegalStateException after openProfileList has published Loading. Under the present lines the exception fails the inner coroutine, handleProfileListError is never called, and the last published state is Loading. Under the new lines coroutineScope rethrows the exception, the catch clears both cached values, and the state becomes FailedToOpenProfileList. The result is the same when the load starts from openProfileListOrAutomaticSelect, where the current catch would not match this exception type even if it were reached.

Now suppose the settings load but the configuration fetch returns a failed Result. Today profileSettings is set, childProfilesConfiguration becomes null, the callback does not run, and the configuration's exception goes to handleProfileListError. With the new code the same two assignments happen, the function returns Result.failure with that exception, and onFailure passes it to the same handler. The user sees FailedToOpenProfileList in both versions, so this path does not change.

For callers nothing changes in shape. ProfilesActivity still calls openProfileListOrAutomaticSelect with its flag, and the add, delete and edit fragments still call openProfileList, and both return without waiting for the load. AutoSelectProfileAction refers directly to the coroutine class of tryAutomaticSelectProfile, so I leave that function exactly as it is. openProfileListOrAutomaticSelect also still publishes no Loading state of its own.

Tests should use fake APIs and check the published states. One test should make each fetch throw in turn, through both public functions, and expect FailedToOpenProfileList. Another should load successfully, then throw on the next load, and check that canCreateChildProfile answers false, which probably reads the cleared configuration. A third should cancel the scope during a load and expect no failure state. The two cases that already work, both fetches succeeding and one returning a failed Result, deserve a test as well, so that the rewrite is pinned to today's behaviour.

@@ -14,7 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.ChildProfilesConfigurationApi
 import se.tv4.tv4play.api.clientgateway.UserApi
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Written only by fetchProfileSettingsAndConfig; stays null until a fetch of the settings
-     * succeeds, and a failed fetch sets it back to null.
+     * Written by fetchProfileSettingsAndConfig and cleared by loadProfileSettingsAndConfig when a
+     * load throws; stays null until a fetch of the settings succeeds, and a failed fetch sets it
+     * back to null.
      */
     private var profileSettings: UserProfileSettings? = null
     /**
@@ -133,17 +135,8 @@
      */
     fun openProfileList() {
         mutableProfileState.value = SelectProfileState.Loading
-        viewModelScope.launch {
-            try {
-                // Loads the settings again through fetchProfileSettingsAndConfig, so the list
-                // reflects the latest changes.
-                fetchProfileSettingsAndConfig {
-                    profileSettings?.let { onProfileSettings(it) }
-                }
-            } catch (throwable: Exception) {
-                handleProfileListError(throwable)
-            }
-        }
+        // Loads the settings again, so the list reflects the latest changes.
+        loadProfileSettingsAndConfig(::onProfileSettings)
     }
 
     /**
@@ -371,50 +364,58 @@
      * and the chosen path runs.
      */
     fun openProfileListOrAutomaticSelect(shouldAutomaticSelect: Boolean) {
-        viewModelScope.launch {
-            try {
-                fetchProfileSettingsAndConfig {
-                    if (shouldAutomaticSelect) {
-                        tryAutomaticSelectProfile()
-                    } else {
-                        profileSettings?.let { onProfileSettings(it) }
-                    }
-                }
-            } catch (throwable: RemoteApiException) {
+        loadProfileSettingsAndConfig { userProfileSettings ->
+            if (shouldAutomaticSelect) {
+                // Decides from the cached settings, which this load has just replaced.
+                tryAutomaticSelectProfile()
+            } else {
+                onProfileSettings(userProfileSettings)
+            }
+        }
+    }
+
+    /**
+     * Runs both fetches and hands the fresh settings to onLoaded; a failure of either fetch,
+     * returned or thrown, ends in handleProfileListError.
+     */
+    private fun loadProfileSettingsAndConfig(onLoaded: (UserProfileSettings) -> Unit) {
+        viewModelScope.launch {
+            try {
+                fetchProfileSettingsAndConfig()
+                    .onSuccess(onLoaded)
+                    .onFailure(::handleProfileListError)
+            } catch (throwable: Exception) {
+                // A cleared view model is not a failed load, so its cancellation is passed on.
+                ensureActive()
+                // A thrown failure skips the assignments in the fetch, so the values of an earlier
+                // load are dropped here.
+                profileSettings = null
+                childProfilesConfiguration = null
                 handleProfileListError(throwable)
             }
         }
     }
 
-    // Loads the profile settings and the child profile configuration in parallel;
-    // onFetched runs only when both were loaded.
-    private suspend fun fetchProfileSettingsAndConfig(onFetched: () -> Unit) {
-        // The work runs in a new coroutine in viewModelScope, so this function returns right after
-        // launching it; onFetched and the error report both happen inside that coroutine, later.
-        viewModelScope.launch {
+    // Loads the profile settings and the child profile configuration in parallel and returns when
+    // both have answered; the result is a success only when both were loaded.
+    private suspend fun fetchProfileSettingsAndConfig(): Result<UserProfileSettings> =
+        coroutineScope {
             val profileSettingsJob = async { userApi.fetchProfileSettings() }
             val childProfileConfigJob = async { childProfilesConfigurationApi.fetchChildProfilesConfiguration() }
-            // awaitAll keeps argument order, so the first result is the settings and the last is
-            // the configuration; the casts below depend on that order.
-            val results = awaitAll(profileSettingsJob, childProfileConfigJob)
+            val settingsResult = profileSettingsJob.await()
+            val configurationResult = childProfileConfigJob.await()
 
             // getOrNull gives null for a failed fetch, so a failure clears the cached value; for
             // example a failed configuration fetch leaves childProfilesConfiguration null and the
             // child option off, while the settings are still stored.
-            profileSettings = results.first().getOrNull() as UserProfileSettings?
-            val configuration = results.last().getOrNull() as ChildProfilesConfiguration?
-            childProfilesConfiguration = configuration
-            // Both values are needed: onFetched may show the child flag and the list, so it runs
-            // only when neither fetch failed.
-            if (profileSettings != null && configuration != null) {
-                onFetched()
-            } else {
-                // Reports the failure of either fetch, if there is one.
-                (results.first().exceptionOrNull() ?: results.last().exceptionOrNull())
-                    ?.let(::handleProfileListError)
-            }
-        }
-    }
+            profileSettings = settingsResult.getOrNull()
+            childProfilesConfiguration = configurationResult.getOrNull()
+
+            // Both values are needed to show the list with its child flag, so either failure fails
+            // the whole load; the settings failure is reported when both fetches fail.
+            val failure = settingsResult.exceptionOrNull() ?: configurationResult.exceptionOrNull()
+            if (failure != null) Result.failure(failure) else settingsResult
+        }
 
     /**
      * Routes an account with zero profiles to the add-profile screen, which also keeps
@@ -483,8 +484,8 @@
     }
 
     /**
-     * Shared failure path for both ways of opening the list, including failures reported from
-     * inside fetchProfileSettingsAndConfig.
+     * Shared failure path for both ways of opening the list, whether a fetch returned its failure
+     * or threw it.
      */
     private fun handleProfileListError(throwable: Throwable) {
         mutableProfileState.value = SelectProfileState.FailedToOpenProfileList
